The Mine page repeats itself in ways that make it easy to break. The paging numbers for the two count requests are written out twice as bare literals, so the order and favourite counts could quietly drift apart. Both count setters format their number the same way, the stored user is looked up in two places, and the logout confirmation is built inline in the middle of the click switch. The tap routing is hard to read as a result. Please tidy this without changing anything a user sees or the presenter relies on.

The fragment does little: it fills a header from the stored user, shows two counts, and routes taps. Even so, the same facts appear in several places. lazyLoad calls getList(0, 1000, -1) and then commodityKeepList(0, 1000). The comment on the second call says it uses the same paging as the order request. That promise is kept only because someone typed the same two literals twice. If the page size changes in one call and not the other, the two counts are built from different windows and nothing flags it.

Both count setters do the same thing. setList turns list.size() into text with String.valueOf and puts it in tvCollectionCount. updateOrderSize does the same with its int argument and tvOrderCount. That is small duplication, but it is how the page shows a count. If the format ever changes, for example to cap large numbers, it should change in one place so both counts stay alike.

The click handler is the messiest part. Three cases call IntentUtils.startActivity(getActivity(), SomeActivity.class) with only the class changing. The btn_logout case holds a full dialog build inside the switch: three getString calls, an anonymous listener that calls getPresenter().upCid(), and a show call whose tag is a string literal. With the comments that explain it, this one case is longer than all the other cases together, and the switch no longer reads as a simple routing table. App.getInstance().getUserBean() is called both in onResume and in the ll_user_head case.

My plan is to name the shared values and give each repeated action one helper. The paging values become private constants: the first page, the page size, and the order status that selects every order. lazyLoad then reads as two requests over the same window, so the same-paging comment is true by construction. I also make the dialog tag a constant, because it identifies the logout dialog in the child fragment manager.

I considered folding both requests into one presenter call that takes the paging once. That would mean changing SettingPresenter, which is outside this task, and the presenter probably has other callers to think about. Constants inside the fragment fix the drift without touching the request protocol. The server still receives exactly 0, 1000 and -1 as it does today.

For the counts I add a private showCount(TextView, int) that does the String.valueOf and setText. setList and updateOrderSize stay public with the same signatures, because SettingPresenter is declared as BasePresenter<UserFragment> and most likely calls them with its results. setList still calls list.size() itself, so a null list still throws at the same point, and the comment about that stays true. With a three-element list, setList writes "3" into the favourite count today and will write "3" after. updateOrderSize(12) writes "12" both before and after.

The header code in onResume moves into a private showUser(UserBean). The stored-user lookup becomes currentUser(), which both onResume and the ll_user_head case use. showUser keeps the null check, so when no user is stored the earlier texts and avatar are still left in place. The comment about that moves to the helper's javadoc so it stays next to the check. I leave the ll_user_head case without a null check. Adding one would change behaviour, and guarding it is not part of this cleanup.

For the three plain launches I add open(Class<? extends Activity>), which passes getActivity() and the class to IntentUtils.startActivity. I pick the bounded wildcard over Class<?> on purpose. Whatever IntentUtils.startActivity accepts today, whether Class<?>, a raw Class, a generic Class<T> or Class<? extends Activity>, a Class<? extends Activity> argument works with it. A bare Class<?> would fail if the library bounds the parameter. This needs an import of android.app.Activity, which the file does not have yet. MyOrderActivity, CollectionActivity and SettingActivity are presumably activities, since they are already launched as such.

The logout case becomes a call to a private confirmLogout(). Its body is the current sequence unchanged: the same three strings in the same order, the same listener calling upCid, and show on getChildFragmentManager() with the tag constant, whose value is still "EnterCloseDialogFragment". The comments from the switch go with the code. The claim that upCid is the only logout step started here, and only through the listener, still holds because confirmLogout is the only place it appears. The note that the child fragment manager ties the dialog to this fragment stays beside the show call.

The ll_help case stays as it is. It is a single presenter call with a comment saying it opens nothing in this class, and wrapping it would add nothing. The switch then has one short line per id, which is what the @OnClick list and the fall-through comment above it describe.

Names other code uses stay the same. onClick(View) remains package-private with the same signature, because UserFragment_ViewBinding calls target.onClick(p0). The bound fields keep their names and annotations, because the binding class assigns them and nulls them in unbind. setList and updateOrderSize stay public. MainActivity still builds the fragment with the no-argument constructor, and nothing about construction changes. The file-level comment still describes the class correctly: two requests in lazyLoad, two setters writing numbers, the header filled in onResume.

Nothing changes in order or timing. onResume still calls super.onResume() first and then fills the header. lazyLoad still sends the order request before the favourites request. The logout dialog is still built only when btn_logout is tapped, not earlier. Each helper is private and holds code that already existed, so no code path runs more or less often than before.

There are a few edge cases. open relies on getActivity() at tap time, exactly as the inline calls did, so a tap after detach behaves as it does now. showCount does not check its view. Like today, calling setList or updateOrderSize after the views are unbound still throws, which the field javadoc already warns about. showUser with a null user returns early and does nothing, just as the present if block skips its body.

A test should pin down that lazyLoad still calls getList with (0, 1000, -1) and commodityKeepList with (0, 1000) on a mocked presenter, and that the setters write "3" and "12" for the inputs above. It should also check that tapping btn_logout shows a dialog under the tag "EnterCloseDialogFragment", and that its confirm action calls upCid exactly once. A check that ll_order, ll_collection and ll_setting still start MyOrderActivity, CollectionActivity and SettingActivity would confirm the launch helper.

@@ -7,6 +7,7 @@
  */
 package com.bl.locker2019.activity.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
 @RequiresPresenter(SettingPresenter.class)
 public class UserFragment extends RxBaseLazyFragment<SettingPresenter> {
 
+    /** First page requested for both counts. */
+    private static final int COUNT_PAGE = 0;
+    /** Rows requested per count; the order and favourite requests share it. */
+    private static final int COUNT_PAGE_SIZE = 1000;
+    /** Order status value that selects orders of every status. */
+    private static final int ORDER_STATUS_ALL = -1;
+    /** Tag under which the logout confirmation is added to the child fragment manager. */
+    private static final String LOGOUT_DIALOG_TAG = "EnterCloseDialogFragment";
+
     /**
      * These views are assigned by UserFragment_ViewBinding and set back to null by its unbind, so
      * setList and updateOrderSize would throw if called after that.
@@ -67,32 +77,48 @@
 
     @Override
     protected void lazyLoad() {
-        // All orders (status -1), page 0, up to 1000.
-        getPresenter().getList(0, 1000, -1);
+        // All orders, first page, up to COUNT_PAGE_SIZE rows.
+        getPresenter().getList(COUNT_PAGE, COUNT_PAGE_SIZE, ORDER_STATUS_ALL);
         // Same paging as the order request, with no status argument.
-        getPresenter().commodityKeepList(0, 1000);
+        getPresenter().commodityKeepList(COUNT_PAGE, COUNT_PAGE_SIZE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Name, signature and avatar may have been changed in UserInfoActivity.
-        UserBean userBean = App.getInstance().getUserBean();
-        // Skipped when no user is stored, which leaves the previous texts and image in place.
-        if (userBean != null) {
-            tvUserName.setText(userBean.getNickName());
-            tvSignature.setText(userBean.getUserDesc());
-            GlideUtils.loadAdapterCircle(getContext(), userBean.getPicUrl(), ivUserIcon);
+        showUser(currentUser());
+    }
+
+    /**
+     * Fills the header from the given user. Skipped when no user is stored, which leaves the
+     * previous texts and image in place.
+     */
+    private void showUser(UserBean userBean) {
+        if (userBean == null) {
+            return;
         }
+        tvUserName.setText(userBean.getNickName());
+        tvSignature.setText(userBean.getUserDesc());
+        GlideUtils.loadAdapterCircle(getContext(), userBean.getPicUrl(), ivUserIcon);
+    }
+
+    private UserBean currentUser() {
+        return App.getInstance().getUserBean();
     }
 
     public void setList(List<ShopBean> list) {
         // Only the size is used; a null list would throw here.
-        tvCollectionCount.setText(String.valueOf(list.size()));
+        showCount(tvCollectionCount, list.size());
     }
 
     public void updateOrderSize(int size) {
-        tvOrderCount.setText(String.valueOf(size));
+        showCount(tvOrderCount, size);
+    }
+
+    /** Writes a count into one of the two count views as plain decimal text. */
+    private void showCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
     }
 
     @OnClick({R.id.ll_user_head, R.id.ll_order, R.id.ll_collection, R.id.ll_help, R.id.ll_setting,
@@ -102,13 +128,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_user_head:
-                UserInfoActivity.startActivity(getActivity(), App.getInstance().getUserBean().getPicUrl());
+                UserInfoActivity.startActivity(getActivity(), currentUser().getPicUrl());
                 break;
             case R.id.ll_order:
-                IntentUtils.startActivity(getActivity(), MyOrderActivity.class);
+                open(MyOrderActivity.class);
                 break;
             case R.id.ll_collection:
-                IntentUtils.startActivity(getActivity(), CollectionActivity.class);
+                open(CollectionActivity.class);
                 break;
             case R.id.ll_help:
                 // The help entry opens nothing in this class; it only starts the presenter's
@@ -116,26 +142,36 @@
                 getPresenter().getPhoneGuide();
                 break;
             case R.id.ll_setting:
-                IntentUtils.startActivity(getActivity(), SettingActivity.class);
+                open(SettingActivity.class);
                 break;
             case R.id.btn_logout:
-                // Logout does not happen at once; the dialog is built with the confirmation text
-                // and the cancel and confirm labels.
-                EnterCloseDialogFragment fragment = EnterCloseDialogFragment.newInstance(getString(R.string.logout_confirm),
-                        getString(R.string.cancel),
-                        getString(R.string.confirm));
-                // upCid on the presenter is the only logout step started from this class, and only
-                // through this listener.
-                fragment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().upCid();
-                    }
-                });
-                // Uses the child fragment manager, so the dialog belongs to this fragment rather
-                // than to the activity.
-                fragment.show(getChildFragmentManager(), "EnterCloseDialogFragment");
+                confirmLogout();
                 break;
         }
     }
+
+    private void open(Class<? extends Activity> activityClass) {
+        IntentUtils.startActivity(getActivity(), activityClass);
+    }
+
+    /**
+     * Logout does not happen at once; the dialog is built with the confirmation text and the
+     * cancel and confirm labels.
+     */
+    private void confirmLogout() {
+        EnterCloseDialogFragment fragment = EnterCloseDialogFragment.newInstance(getString(R.string.logout_confirm),
+                getString(R.string.cancel),
+                getString(R.string.confirm));
+        // upCid on the presenter is the only logout step started from this class, and only
+        // through this listener.
+        fragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().upCid();
+            }
+        });
+        // Uses the child fragment manager, so the dialog belongs to this fragment rather than to
+        // the activity.
+        fragment.show(getChildFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
 }
